The battery status code is harder to follow than it needs to be. Locals start out with placeholder values that are never meant to be shown, and the same names are then reused for the raw value and for its captioned text. The lookup helpers each carry a default through a switch to a single return far below, so a forgotten break would silently give the wrong label. Make it plain at each point which value is produced and what the panel will look like. The displayed text must stay exactly as it is, including "Unknown" for unrecognised codes.

The trouble here is style, not behaviour, so I start with what makes the code awkward. In onReceive, batteryLevel is declared with the text "Battery not present!!!", yet the present branch overwrites it before using it, and the other branch passes its own copy of the same literal to setText. The initial value is therefore never displayed. Anyone who changes the message at the declaration sees no effect, which is a small trap.

The level variable has the same problem in miniature. It starts at -1, which looks like a sentinel that something later might test. Nothing does: the fallback branch sets it to 0, and the comment beside it says the guard falls back to 0%. Declaring it without a value is more honest. The compiler then insists that both branches of the guard assign it before it is read, which is a stronger check than a made-up number that could leak into the text as "-1%".

Next, technology, plugType, batteryHealth and chargingStatus each hold a bare value at first and are then reassigned to the same value with a caption in front. Halfway through the method, the meaning of plugType changes from "AC" to "Plugged Into: AC". The final setText joins five of these with a newline variable on one very long line, so the captions sit in one place and the order in another. I want one expression where each source line matches one displayed line, with caption, value and line ending together.

For that expression I weigh String.format and a StringBuilder against plain concatenation. A format string separates captions from their arguments again, and it brings in locale handling for the number, which could change the digits on some devices. A builder adds ceremony for five fixed lines. Concatenation broken across source lines keeps the result identical and reads like the panel itself, so I go with that. The newline variable only names "\n", so writing the escape directly loses nothing.

The three lookup helpers share the other idiom: a local set to "Unknown", a switch that overwrites it case by case with a break after each, and one return at the bottom. To know what BATTERY_STATUS_FULL gives, a reader has to follow the assignment, the break and the return, and check that nothing falls through. Returning the label from each case answers the question on the spot. It also removes the fall-through risk: if the break after "Charging" were lost today, the next case would overwrite it with "Discharging" and nothing would complain.

The fallback then belongs in a default label that returns "Unknown". With every case returning, each method needs no trailing return, and the compiler would reject the method if the default were dropped. A map from code to label is another route, but it would box the integers and need a separate fallback for a missing key, which is more machinery than two, four or five cases deserve. A switch on the platform constants is already the right shape, so I keep it.

Take a present battery at 57 percent with technology "Li-ion", on AC, healthy and charging. Under the present lines the helpers give "AC", "Good" and "Charging", the locals are rewritten with captions, and the view receives "Battery Level: 57%\nTechnology: Li-ion\nPlugged Into: AC\nHealth: Good\nStatus: Charging\n". Under the new lines the helpers return the same three labels directly, and the single expression builds the same string, final newline included, as the comment above setText promises.

Now take a charging status extra that is missing. It is read as 0, which matches none of the four cases. Today chargingStatus keeps its initial "Unknown" and that is returned; afterwards the default label returns "Unknown". The comment there says the value leaves "Unknown", which describes a variable keeping its starting value, so I reword it to say that it gives "Unknown". A wirelessly charging device likewise still shows "Unknown" for the plug, since only AC and USB are named. Adding labels would change what users see, and I leave that alone.

A null technology also needs a thought. Java concatenation turns it into "Technology: null" in both forms, so that odd case does not shift either. The absent-battery branch keeps its own literal and its own setText call, so it still shows "Battery not present!!!" with no newline after it.

Nothing outside the class should notice. PhoneInfo hands PhoneStatusBatteryFragment.class to a tab listener, and the class name and its public surface stay as they are. A test would probably have to drive the receiver with hand-built intents, since the helpers are private. It should pin the full five-line string for an ordinary battery, each named plug, status and health code, an unrecognised code of each kind giving "Unknown", and the absent-battery message.

@@ -46,12 +46,11 @@
             String plugType = getPlugType(batteryStatus);
             String chargingStatus = getChargingStatus(batteryStatus);
             String batteryHealth = getBatteryHealth(batteryStatus);
-            String batteryLevel = "Battery not present!!!";
 
             if (present) {
                 int rawlevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int level = -1;
+                int level;
                 // Missing extras come back as -1, so this guard avoids dividing by zero and falls
                 // back to 0%. Integer division truncates: a raw level of 57 on a scale of 100
                 // gives 57, and 2 on a scale of 3 gives 66.
@@ -60,14 +59,12 @@
                 } else {
                     level = 0;
                 }
-                batteryLevel = "Battery Level: " + level + "%";
-                technology = "Technology: " + technology;
-                plugType = "Plugged Into: " + plugType;
-                batteryHealth = "Health: " + batteryHealth;
-                chargingStatus = "Status: " + chargingStatus;
-                String newline = "\n";
                 // Every line, the last included, ends with a newline.
-                textViewBatteryStatus.setText(batteryLevel + newline + technology + newline + plugType + newline + batteryHealth + newline + chargingStatus + newline);
+                textViewBatteryStatus.setText("Battery Level: " + level + "%\n"
+                        + "Technology: " + technology + "\n"
+                        + "Plugged Into: " + plugType + "\n"
+                        + "Health: " + batteryHealth + "\n"
+                        + "Status: " + chargingStatus + "\n");
             } else {
                 textViewBatteryStatus.setText("Battery not present!!!");
             }
@@ -79,66 +76,53 @@
         private String getPlugType(Intent intent) {
             // Are we charging / charged?
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            String plug = "Unknown";
             switch (plugged) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
-                    plug = "AC";
-                    break;
+                    return "AC";
                 case BatteryManager.BATTERY_PLUGGED_USB:
-                    plug = "USB";
-                    break;
+                    return "USB";
+                default:
+                    return "Unknown";
             }
-            return plug;
         }
 
         private String getChargingStatus(Intent intent) {
-            String chargingStatus = "Unknown";
             // A missing status extra is read as 0, which matches none of the four cases and so
-            // leaves "Unknown".
+            // gives "Unknown".
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
-                    chargingStatus = "Charging";
-                    break;
+                    return "Charging";
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    chargingStatus = "Discharging";
-                    break;
+                    return "Discharging";
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    chargingStatus = "Not Charging";
-                    break;
+                    return "Not Charging";
                 case BatteryManager.BATTERY_STATUS_FULL:
-                    chargingStatus = "Full";
-                    break;
-
+                    return "Full";
+                default:
+                    return "Unknown";
             }
-            return chargingStatus;
         }
 
         // Five health codes are named; any other code, or a missing extra read as 0, is shown as
         // "Unknown".
         private String getBatteryHealth(Intent intent) {
-            String health = "Unknown";
             int batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
             switch (batteryHealth) {
                 case BatteryManager.BATTERY_HEALTH_GOOD:
-                    health = "Good";
-                    break;
+                    return "Good";
                 case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    health = "Over Heat";
-                    break;
+                    return "Over Heat";
                 case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                    health = "Failure";
-                    break;
+                    return "Failure";
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    health = "Over Voltage";
-                    break;
+                    return "Over Voltage";
                 case BatteryManager.BATTERY_HEALTH_DEAD:
-                    health = "Dead";
-                    break;
+                    return "Dead";
+                default:
+                    return "Unknown";
             }
-
-            return health;
         }
     };
 
